The Company tab tests repeat the same steps by hand. Two places wait for a company's cover and then tap it, two places go back to the tab and wait for its search label, and two places poll the favourites table with near-identical long lines. Some copies carry the comment that explains the wait and others do not, so a later fix to one can easily miss its twin. Please have each of these steps written and explained once. Every test should keep its present checks, timeouts, texts and order of actions.

Three sequences in this test class are written out twice each. The first waits up to 10_000 ms until `compose.onScreen(cover)` is not empty and then taps the first match. It stands in `openDetailsOfXinghai` and again, line for line, in the test for a company whose name has a slash. The second is `compose.back(main)` followed by `compose.waitOnScreen("搜索")`, in the category loop and in the favourites test. The third is a `waitUntil` around `LaunchApp.localDb`, which differs between its two uses only in `isNotEmpty()` against `isEmpty()`.

The repetition matters because the reasons for the waits are attached to only some of the copies. `openDetailsOfXinghai` explains that the wait covers a list that is still loading, while the slash test has the same wait with no such remark. The category loop explains why it waits for 搜索 after going back, and the favourites test does not. Someone who adjusts a timeout or drops a wait in one place has nothing pointing to the other.

For the cover I add `tapCover`, which takes the matcher and does only the wait and the tap. I considered a larger helper that also waits for the introduction text and calls `settle()`. However, `openDetailsOfXinghai` settles because a second request must land before the star is used, and the slash test only checks that the name is on screen. Folding `settle()` into a shared helper would give the slash test a step it does not have now. Stopping after the tap leaves each caller with its own follow-up. Passing a `SemanticsMatcher` rather than a string also means that both `val cover = hasContentDescription(...)` lines stay as they are, at the price of one import for the parameter type.

For the return I add `backToCompanyTab`, which calls `compose.back(main)` and then waits for 搜索. The explanation from the category loop moves into its KDoc, slightly generalised, because it now speaks of the next tap rather than the next category tap. The later `compose.back(main)` in the favourites test must not use this helper. That one is followed by a wait for the message that nothing is stored yet, so it does not return to the Company tab, and waiting for 搜索 there would be wrong.

For the database I add `waitForFavourite(stored: Boolean)`, which polls until `selectAllFavoriteCompanies().isNotEmpty()` equals `stored`. Two functions, one per direction, would leave the DAO call duplicated, and that call is the long part of the line. The comment in the test about the background write and the list reading the database once stays above the first call, since it explains why the wait comes before opening the list.

The two directions can be checked by value. When the table holds one row, the present first wait evaluates `isNotEmpty()` to true and ends, and `waitForFavourite(stored = true)` compares true with true and ends as well. With that same row, the present second wait evaluates `isEmpty()` to false and keeps polling, and `waitForFavourite(stored = false)` compares true with false and also keeps polling. When the table is empty, all four results flip, so old and new still agree.

The cover case is just as direct. While the list is loading and no node matches, `compose.onScreen(cover)` is empty, so both the present lines and `tapCover` keep waiting, for at most 10_000 ms. Once one node matches, both tap that node. If several match, both take `first()`. A cover that never appears still fails in `waitUntil` before any tap is attempted, so the failure has the same cause as today.

No new test is needed, because the affected tests are themselves the check: they must pass with their assertions untouched. What deserves attention in review is that the favourites test passes `true` after the first star tap and `false` after the second. Swapping those arguments would probably end in a timeout, or let the test go on before the write has happened. Naming the argument at both calls makes such a slip easy to see.

@@ -9,6 +9,7 @@
 package xykj.lvzhi.ui.company
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasSetTextAction
@@ -86,12 +87,31 @@
         assertEquals(names, shownNames())
     }
 
+    /**
+     * Taps a company's cover, which is matched by its content description. The wait covers the
+     * list still loading.
+     */
+    private fun tapCover(cover: SemanticsMatcher) {
+        compose.waitUntil(10_000) { compose.onScreen(cover).isNotEmpty() }
+        compose.tap(compose.onScreen(cover).first())
+    }
+
+    /** Returns to the Company tab; waiting for 搜索 makes sure the next tap lands on the tab again. */
+    private fun backToCompanyTab() {
+        compose.back(main)
+        compose.waitOnScreen("搜索")
+    }
+
+    /** Polls the local database until it holds a favourite company, or holds none if [stored] is false. */
+    private fun waitForFavourite(stored: Boolean) {
+        compose.waitUntil(10_000) {
+            LaunchApp.localDb { it.favoriteCompanyDao().selectAllFavoriteCompanies().isNotEmpty() } == stored
+        }
+    }
+
     private fun openDetailsOfXinghai() {
         val cover = hasContentDescription("大连星海花卉市场，位于辽宁省大连市沙河口区。")
-        // The cover is matched by its content description, and the wait covers the hot list still
-        // loading.
-        compose.waitUntil(10_000) { compose.onScreen(cover).isNotEmpty() }
-        compose.tap(compose.onScreen(cover).first())
+        tapCover(cover)
         compose.waitOnScreen("大连星海花卉市场位于大连市沙河口区。")
         // Lets the details' second request (the company itself, which the star stores) land too
         compose.settle()
@@ -129,10 +149,7 @@
         ).forEach { (category, indexes) ->
             compose.tap(compose.onScreen(hasText(category)).first())
             waitForNames(indexes.map { allNames[it] })
-            // Returning to the tab and waiting for 搜索 makes sure the next category tap lands on
-            // the tab again.
-            compose.back(main)
-            compose.waitOnScreen("搜索")
+            backToCompanyTab()
         }
     }
 
@@ -151,8 +168,7 @@
         // This company is not among allNames and is reached through the full list; the slash in
         // its name is what the details route must carry.
         val cover = hasContentDescription("斗南花卉/苗木交易中心，位于云南省昆明市呈贡区。")
-        compose.waitUntil(10_000) { compose.onScreen(cover).isNotEmpty() }
-        compose.tap(compose.onScreen(cover).first())
+        tapCover(cover)
         compose.waitOnScreen("斗南花卉/苗木交易中心位于昆明市呈贡区。")
         assertTrue(compose.hasOnScreen("斗南花卉/苗木交易中心"))
     }
@@ -163,15 +179,14 @@
         openDetailsOfXinghai()
         compose.tapIcon(1) // the star
         // The favourite is written on a background thread; the list reads the database once when it opens
-        compose.waitUntil(10_000) { LaunchApp.localDb { it.favoriteCompanyDao().selectAllFavoriteCompanies().isNotEmpty() } }
-        compose.back(main)
-        compose.waitOnScreen("搜索")
+        waitForFavourite(stored = true)
+        backToCompanyTab()
         tab("我的")
         compose.tap(compose.onScreen(hasText("市场收藏")).first())
         compose.waitOnScreen("大连星海花卉市场")
         openDetailsOfXinghai()
         compose.tapIcon(1) // the star again removes it
-        compose.waitUntil(10_000) { LaunchApp.localDb { it.favoriteCompanyDao().selectAllFavoriteCompanies().isEmpty() } }
+        waitForFavourite(stored = false)
         compose.back(main)
         compose.waitOnScreen("您还没有收藏市场/基地/公园/景点信息")
         assertFalse(compose.hasOnScreen("大连星海花卉市场"))
